Template rows in the list show empty space when details are missing: a blank template name leaves the heading empty even if the recipient has a name, and a missing or blank IBAN still reserves a subtitle line. Such rows should be recognisable and compact.

The row takes its heading from the template name and turns to the recipient name only when that name is null. An empty or whitespace-only name counts as a real one, so the user sees no heading although the recipient could supply one. The subtitle has a related gap: with no recipient or no IBAN its text is set to null, which clears what a reused holder showed before, but nothing touches the view's visibility. A view that is visible in the layout therefore keeps its place and leaves a hole under the heading.

I want both spots to treat blank text as missing, since the user cannot tell null from blank on screen. For the heading, that means widening the condition that already leads to the recipient name. For the subtitle, a blank IBAN should leave the text null, and a null text should make the view GONE. INVISIBLE would not help, because it still reserves the space. A placeholder text is another option, but it needs new wording and tells the user nothing useful.

Take a template named "" whose recipient is named "City Water" and has no IBAN. Today the heading is "" and the subtitle text is null with its visibility untouched; afterwards the heading is "City Water" and the subtitle is gone. A template named "Rent" with a filled-in IBAN keeps its heading and its grouped subtitle, and the subtitle is explicitly VISIBLE.

Recycling is the main risk: a holder that hides its subtitle for one template must show it again for the next, so the visibility has to be set in both directions on every bind. A test should bind a template without an IBAN and then one with an IBAN to the same holder, and also cover null, empty and whitespace-only names. If the name is blank and there is no recipient either, the heading stays empty, as there is nothing to put there. Rows without a subtitle probably become shorter, so the layout's constraints around that view are worth checking on a device.

@@ -162,29 +162,34 @@
         // Falls back to the recipient name when the template has no name.
         String title = sepTemplate.getName();
         String subtitle = null;
-        // Only a null name triggers the fallback; an empty name is shown as it is.
-        if (title == null) {
+        // A null, empty or whitespace-only name triggers the fallback, because any of them would
+        // leave the row without a readable heading.
+        if (title == null || title.trim().isEmpty()) {
             SepRecipient fallbackRecipient = sepTemplate.getRecipient();
             if (fallbackRecipient != null) {
                 title = fallbackRecipient.getRecipientName();
             } else {
-                // With neither a name nor a recipient the title is null, which TextView shows as
-                // empty text.
+                // With neither a usable name nor a recipient the title is null, which TextView
+                // shows as empty text.
                 title = null;
             }
         }
         titleTextView.setText(title);
         TextView subtitleTextView = itemSepTemplateBinding.subtitleTextView;
         SepRecipient recipient = sepTemplate.getRecipient();
-        // The subtitle stays null when the recipient or its IBAN is missing, so a reused holder
-        // does not keep the previous row's subtitle.
+        // The subtitle stays null when there is no recipient or its IBAN is missing or blank, so a
+        // reused holder does not keep the previous row's subtitle.
         if (recipient != null) {
             String iban = recipient.getIban();
-            if (iban != null) {
+            if (iban != null && !iban.trim().isEmpty()) {
                 subtitle = CodeFormatter.groupCode(iban);
             }
         }
         subtitleTextView.setText(subtitle);
+        // A row without a subtitle gives up that line instead of showing a gap. The visibility is
+        // set on every bind, because a recycled holder may have hidden the view for an earlier
+        // template.
+        subtitleTextView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
         ConstraintLayout constraintLayout = itemSepTemplateBinding.content;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "content");
         // The local click classes capture sepTemplate, which is why the parameter is final; each
